Passthrough-wake tracking treats an unexpected status differently depending on when it arrives. Below the batch threshold, any status other than 1 is recorded as "not sure". But when an entry completes a batch of 20 and its status is neither 1 nor 0, that entry is silently dropped and the batch is reported one short. Every entry should be counted the same way whether or not it completes a batch.

In the default branch of `run`, the stored success and not-sure counters and id lists are read under the `U_2.d` lock. Status -1 is handled on its own. For every other status the code splits on `successCount + notSureCount + 1 >= 20`. In the lower branch it increments `successCount` for status 1 and `notSureCount` for anything else, appending the id with a semicolon. In the threshold branch the second test is `status == 0`, so a status such as 2 or -2 matches neither arm. The id in `extra` is then never appended, and `U_2.m` receives counts that leave this entry out before the store is cleared. The existing comment even records that such a status "is not appended here". That contradicts the rule stated a few lines below, that any status other than 1 counts as not sure.

Take 12 stored success entries, 7 not-sure entries, status 2 and id "m9". Today 12 + 7 + 1 reaches 20, neither arm runs, and `U_2.m` gets 12 and 7 without "m9", which is then gone for good. With 3 and 2 stored and the same status, the lower branch records it as not sure and saves 3 and 3. After the fix, the first case reports 12 success and 8 not sure, with "m9;" appended to the not-sure ids, and then clears the store. The second case is unchanged.

The smallest fix would be turning `else if (status == 0)` into a plain `else`. That leaves the increment-and-append logic duplicated in two branches that have already drifted apart once. I would rather classify the entry exactly once, with status 1 counting as success and anything else as not sure, and only then decide between reporting and storing. After exactly one increment, the old condition `successCount + notSureCount + 1 >= 20` is the same as `successCount + notSureCount >= 20` on the updated values, so the batch boundary does not move. Statuses 1 and 0 behave exactly as before, in both branches.

The -1 path stays separate and untouched. It reports immediately, adds the failure fields when a message id is present, and clears the store. The lock still covers the whole read-modify-write. The preference keys and the format of the id strings, ids separated by ";", are unchanged, so stored data written by older builds is still read the same way. The comments on the threshold case and the below-threshold case both need rewriting, since the sentence about unappended statuses becomes false.

A test should cover a context whose prefs hold 12 success and 7 not-sure entries, run with status 2. It should assert that `U_2.m` receives 12 and 8 with the id in the not-sure list, and that the prefs are empty afterwards. Companion cases with status 1 and 0 at the same boundary should show the previous results. A case below the threshold should confirm the stored values are unchanged from today.

@@ -187,24 +187,9 @@
                                 stats.put("f_msg_id", failedMessageId);
                             }
                             sharedPreferences.edit().clear().apply();
-                        } else if (successCount + notSureCount + 1 >= 20) {
-                            // Enough entries collected: report them and start over.
-                            if (status == 1) {
-                                // For example, 12 success and 7 not-sure entries plus this one
-                                // reach 20, so this id is appended, everything goes to U_2.m and
-                                // the store is emptied; a status other than 1 or 0 is not appended
-                                // here.
-                                successCount++;
-                                successIds = successIds + ((String) this.extra) + ";";
-                            } else if (status == 0) {
-                                notSureCount++;
-                                notSureIds = notSureIds + ((String) this.extra) + ";";
-                            }
-                            com.xiaomi.push.service.U_2.m((Context) this.target, successIds, notSureIds, successCount, notSureCount);
-                            sharedPreferences.edit().clear().apply();
                         } else {
-                            // Below the threshold the id is only appended, followed by a
-                            // semicolon, and any status other than 1 counts as not sure.
+                            // The id is appended, followed by a semicolon, and any status other
+                            // than 1 counts as not sure, whether or not this entry fills a batch.
                             if (status == 1) {
                                 successCount++;
                                 successIds = successIds + ((String) this.extra) + ";";
@@ -212,7 +197,16 @@
                                 notSureCount++;
                                 notSureIds = notSureIds + ((String) this.extra) + ";";
                             }
-                            sharedPreferences.edit().putString("success_msg_ids", successIds).putString("not_sure_msg_ids", notSureIds).putInt("success_count", successCount).putInt("not_sure_count", notSureCount).apply();
+                            if (successCount + notSureCount >= 20) {
+                                // Enough entries collected: report them and start over. For
+                                // example, 12 success and 7 not-sure entries plus this one reach
+                                // 20, so everything goes to U_2.m and the store is emptied.
+                                com.xiaomi.push.service.U_2.m((Context) this.target, successIds, notSureIds, successCount, notSureCount);
+                                sharedPreferences.edit().clear().apply();
+                            } else {
+                                // Below the threshold the updated entries are only stored.
+                                sharedPreferences.edit().putString("success_msg_ids", successIds).putString("not_sure_msg_ids", notSureIds).putInt("success_count", successCount).putInt("not_sure_count", notSureCount).apply();
+                            }
                         }
                     }
                     return;
